The executor monitoring can tell how many cell and extra executors were ever created under each evaluation profile, but nothing about how many still exist. The deletion hooks ignore what they are told, so a profile that created thousands of executors and released them all looks the same as one that is leaking them. Please make the number of executors created and not yet deleted available per profile name, for cell and extra executors separately, safe to read while recording goes on. Profiles whose executors are all gone should report zero. The existing created counts must stay as they are.

The class is told about both ends of an executor's life but remembers only the first. onCreateCellExecutor and onCreateExtraExecutor set a bit for the executor's uid in a bitmap kept under the profile name, while onDeleteCellExecutor and onDeleteExtraExecutor have empty bodies. The counts built from those bitmaps can therefore only go up. They answer how many distinct executors a profile has ever had, and nothing in the recorded state can answer how many it has now.

That matters because a created count alone is ambiguous. A high number may mean a busy profile that churns through executors in a healthy way, or a profile whose executors are never released. The server status query reads both created maps, so per-profile numbers are already something an administrator looks at, and the live number is the natural companion to them.

The tempting shortcut is to clear the uid from the existing bitmap on deletion. That would quietly turn the created counts into live counts, and the status query would show different figures under the same meaning as before. So the created bitmap has to stay append-only, and live executors need state of their own beside it.

For that state I prefer a plain set of uids to a second bitmap. The code here uses only setBit and cardinality on OlapBitmap, and I don't want to rest the feature on a removal operation I have not confirmed. A HashSet also fits the data: its content follows the number of executors alive at the moment, not the highest uid reached. A bare counter per profile would be smaller still, but a repeated deletion would drive it too low, whereas removing a uid from a set twice is harmless.

The deletion hooks receive only the executor, not the profile. I could keep a reverse map from uid to profile name, but that is a second structure to hold in step with the first. Asking every recorded profile to drop the uid is simpler, and the number of profiles is probably small because they come from configuration. A uid that a profile does not hold as live is simply not found there, so a deletion with no matching creation changes nothing.

With two pieces of state per profile, I want them in one small holder object instead of two more maps keyed by name. The map values become that holder, its add method updates the bitmap and the live set together, and the two maps keep their existing locks. The holder needs no synchronization of its own as long as it is only touched under the lock of the map that contains it. Cell and extra recording remain independent of each other, which the field comments promise today.

Take three cell executors with uids 4, 5 and 9 created under a profile named "fast". Today the created snapshot gives 3 for "fast", and after onDeleteCellExecutor for uid 5 it still gives 3, with no other trace of the deletion. With the new state the created snapshot still gives 3, while the live snapshot goes from 3 to 2. A second deletion of uid 5 leaves it at 2.

Now suppose 4 and 9 are deleted as well. The created snapshot stays at 3, and the live snapshot holds "fast" with the value 0. I want the zero to be present, not the key to vanish, because a reader pairing the two maps by name then always finds a partner, and an idle profile is distinct from one that never created anything. This follows from never removing the holder from the map once its first executor is recorded.

The two existing getters have the same loop written twice, and live counts would bring it to four copies. A private helper that locks the given map, walks it and applies a counting function lets all four getters share one loop. The existing getters keep their names, their return type and their results: a fresh HashMap from profile name to the bitmap's cardinality, copied while the lock is held. The status query's calls compile and receive what they do now.

The helper synchronizes on its parameter, which deserves a second look because that is usually a smell. Here the argument is always one of the two final maps, so the monitor is exactly the one the hooks take. I will say so in its comment, so that nobody later passes a copy and loses the exclusion.

Each getter takes the lock separately, so the created and live maps are two snapshots, not one. If an executor is created between the two calls, a reader who fetched the created counts first may briefly see a live value one higher. That is acceptable for monitoring, and a combined result type would be a heavier interface than the need justifies. Within one snapshot, the numbers for all profiles are consistent.

The deletion hooks now do real work, so their callers gain a short lock and a walk over the profiles. Nothing inside the lock calls out except getUid, which the creation hooks already call under the same lock, so I see no new lock ordering to worry about. An empty body would also have tolerated a null executor and the new one will not. Callers probably always pass the executor they are disposing of, but this is worth checking.

The figure is only as honest as the deletion calls. If some path drops an executor without reaching the hook, it stays live in the count, which is arguably the very leak one wants to see, though it may also be a missing notification. Those call sites still have to be checked. A subclass that overrides the hooks without calling super will likewise miss the recording, just as it already misses the created bitmaps. The comments at the top of the class and on the fields speak only of bitmaps and on-create hooks, so they need to describe the live uids and the deletion side too.

A test should create executors under two profile names, delete some, and check that only the owning profile's live count drops while both created counts hold. It should also cover a repeated deletion, a profile that falls to zero yet keeps its key, and an empty result before anything is recorded. The same cases belong on the extra side, along with one check that deleting a cell executor leaves the extra counts alone even when the uids are equal, since the two kinds live in separate maps.

@@ -1,9 +1,10 @@
 /*
  * Records, for each evaluation profile name, which cell executors and which extra executors were
- * created, as bitmaps of executor uids, and reports per-profile counts from those bitmaps.
+ * created, as bitmaps of executor uids, and which of them are still live, as sets of uids, and
+ * reports per-profile counts from both.
  * Instances come from create, which in TEST monitoring mode lets a registered static factory
- * supply the instance and otherwise builds this class directly. The two on-create hooks fill their
- * maps while holding a lock on that map, and the count getters read under the same locks, so
+ * supply the instance and otherwise builds this class directly. The on-create and on-delete hooks
+ * update their map while holding a lock on it, and the count getters read under the same locks, so
  * recording and reading can run on different threads. The total-created counts do not use the
  * maps; they are read from the executor classes' static uid counters.
  */
@@ -18,7 +19,10 @@
 import rallemex.dorvefen.pub.principal.OlapPrincipal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,15 +40,15 @@
   }
 
   /**
-   * Maps a profile name to a bitmap of the uids of cell executors created under that profile; all
-   * access synchronizes on this map.
-   */
-  private final Map<String, OlapBitmap> profileCellExecutors = new HashMap<>();
+   * Maps a profile name to the created and the live cell executors of that profile; all access,
+   * including access to the values, synchronizes on this map.
+   */
+  private final Map<String, ProfileExecutors> profileCellExecutors = new HashMap<>();
   /**
    * Same as the cell map but for extra executors, with its own lock, so cell and extra recording
    * do not block each other.
    */
-  private final Map<String, OlapBitmap> profileExtraExecutors = new HashMap<>();
+  private final Map<String, ProfileExecutors> profileExtraExecutors = new HashMap<>();
 
   /**
    * Protected, so instances come from create or from subclasses, such as one a factory returns.
@@ -67,20 +71,21 @@
 
   public void onCreateCellExecutor(OlapEngineMdxEvalProfile profile, OlapMdxCellExecutor executor) {
     synchronized (profileCellExecutors) {
-      // The bitmap is created on the first executor seen for a profile name. Keys are names, so
-      // two profile objects with the same name share one bitmap.
-      OlapBitmap executors = profileCellExecutors.get(profile.getName());
-      if (executors == null) {
-        profileCellExecutors.put(profile.getName(), executors = OlapBitmapFactory.createBitmap());
-      }
-
-      // The bit index is the executor's uid, so the bitmap's cardinality later gives the number of
-      // distinct uids recorded for this profile.
-      executors.setBit(executor.getUid());
+      // The entry is created on the first executor seen for a profile name. Keys are names, so
+      // two profile objects with the same name share one entry.
+      profileCellExecutors.computeIfAbsent(profile.getName(), name -> new ProfileExecutors())
+          .add(executor.getUid());
     }
   }
 
   public void onDeleteCellExecutor(OlapMdxCellExecutor executor) {
+    synchronized (profileCellExecutors) {
+      // The profile is not passed in, so each one is asked to drop the uid; where it is not live
+      // this does nothing. The entry itself stays, so the profile goes on reporting zero.
+      for (ProfileExecutors executors : profileCellExecutors.values()) {
+        executors.live.remove(executor.getUid());
+      }
+    }
   }
 
   public void onBeforeCellProcessing(OlapPrincipal user, OlapEngineMdxEvalProfile profile, OlapMdxCellExecutor executor) {
@@ -97,16 +102,17 @@
 
   public void onCreateExtraExecutor(OlapEngineMdxEvalProfile profile, OlapMdxExtraExecutor executor) {
     synchronized (profileExtraExecutors) {
-      OlapBitmap executors = profileExtraExecutors.get(profile.getName());
-      if (executors == null) {
-        profileExtraExecutors.put(profile.getName(), executors = OlapBitmapFactory.createBitmap());
-      }
-
-      executors.setBit(executor.getUid());
+      profileExtraExecutors.computeIfAbsent(profile.getName(), name -> new ProfileExecutors())
+          .add(executor.getUid());
     }
   }
 
   public void onDeleteExtraExecutor(OlapMdxExtraExecutor executor) {
+    synchronized (profileExtraExecutors) {
+      for (ProfileExecutors executors : profileExtraExecutors.values()) {
+        executors.live.remove(executor.getUid());
+      }
+    }
   }
 
   public void onBeforeExtraProcessing(OlapPrincipal user, OlapEngineMdxEvalProfile profile, OlapMdxExtraExecutor executor) {
@@ -132,17 +138,15 @@
    * recorded.
    */
   public Map<String, Long> getProfileCellExecutorCounts() {
-    Map<String, Long> counts = new HashMap<>();
-
-    synchronized (profileCellExecutors) {
-      for (Map.Entry<String, OlapBitmap> e : profileCellExecutors.entrySet()) {
-        String name = e.getKey();
-        OlapBitmap executors = e.getValue();
-        counts.put(name, executors.cardinality());
-      }
-    }
-
-    return counts;
+    return countByProfile(profileCellExecutors, executors -> executors.created.cardinality());
+  }
+
+  /**
+   * Snapshot of the number of cell executors created and not yet deleted, by profile name. A
+   * profile whose executors are all deleted is reported with zero.
+   */
+  public Map<String, Long> getProfileLiveCellExecutorCounts() {
+    return countByProfile(profileCellExecutors, executors -> executors.live.size());
   }
 
   /**
@@ -150,16 +154,47 @@
    * lock.
    */
   public Map<String, Long> getProfileExtraExecutorCounts() {
+    return countByProfile(profileExtraExecutors, executors -> executors.created.cardinality());
+  }
+
+  /**
+   * Same live snapshot as for cell executors, taken over the extra executors.
+   */
+  public Map<String, Long> getProfileLiveExtraExecutorCounts() {
+    return countByProfile(profileExtraExecutors, executors -> executors.live.size());
+  }
+
+  /**
+   * Applies count to every profile while holding the lock on profiles, which must be one of the
+   * two maps of this instance and not a copy, as the hooks lock those maps.
+   */
+  private static Map<String, Long> countByProfile(Map<String, ProfileExecutors> profiles, ToLongFunction<ProfileExecutors> count) {
     Map<String, Long> counts = new HashMap<>();
 
-    synchronized (profileExtraExecutors) {
-      for (Map.Entry<String, OlapBitmap> e : profileExtraExecutors.entrySet()) {
-        String name = e.getKey();
-        OlapBitmap executors = e.getValue();
-        counts.put(name, executors.cardinality());
+    synchronized (profiles) {
+      for (Map.Entry<String, ProfileExecutors> e : profiles.entrySet()) {
+        counts.put(e.getKey(), count.applyAsLong(e.getValue()));
       }
     }
 
     return counts;
   }
+
+  /**
+   * The executors recorded for one profile name. It has no lock of its own; whoever uses it holds
+   * the lock on the map that contains it.
+   */
+  private static class ProfileExecutors {
+
+    // The bit index is the executor's uid, so the cardinality gives the number of distinct uids
+    // ever recorded. Bits are never cleared.
+    private final OlapBitmap created = OlapBitmapFactory.createBitmap();
+    // The uids created and not yet deleted.
+    private final Set<Integer> live = new HashSet<>();
+
+    private void add(int uid) {
+      created.setBit(uid);
+      live.add(uid);
+    }
+  }
 }
